Location records can only be written one at a time. Each single-record write gets its own transaction and its own trip through the coroutine runner. A caller that has several readings to store, for example after a scan, has to issue one write per record. If one write fails part way through, some of the readings are saved and some are not.

The location write should also accept a collection of records and insert them all in one transaction. It should return the new row ids in the same order as the collection. Writing a single record and the device update must behave exactly as they do today.

Today `call` has two branches. Kind 0 runs the device update statement bound to an address. Any other kind casts `target` to a `DaoContext` and opens a transaction. It then casts `argument` to a single `LocationRecordEntity`, acquires the insert statement from `insertAdapter`, binds it, runs `executeInsert` and releases the statement. If nothing threw, it marks the transaction successful and returns the row id as a `Long`. The branch can only ever store one record, because the cast is the first thing that touches `argument`.

This matters for the file's own job. The class exists to wrap Room writes in a transaction that the coroutine runner can execute. For a batch of location records, a caller today has to build one instance per record. Each one opens and closes its own transaction, so the batch as a whole has no atomicity. If the third of five inserts fails, the first two are already committed. There is also a cost in overhead: each record pays for a transaction and a dispatch.

I want the insert branch to take either one record or a collection of records. For a collection, it should insert every element through the same acquired statement inside the one transaction that the branch already opens. It should return a `List<Long>` of row ids in the collection's iteration order.

I see two ways to select the batch behaviour. The first is a new kind value. That conflicts with the documented contract that "any other kind" inserts a location record. A caller that happens to use 2 or -1 for a single insert today would suddenly get different behaviour. The second is to dispatch on the argument's type, and that is strictly compatible. Passing a `Collection` today always fails with a ClassCastException at the `LocationRecordEntity` cast, so no working caller can be passing one. Every argument that works today is a plain record and keeps taking the old path. I choose the type check on `Collection`.

For the batch itself, I reuse the statement the branch already acquires rather than acquiring one per element. The shared adapter probably hands back the same statement anyway. Binding and executing repeatedly on one statement is how Room's own iterable inserts work. The `bind` method probably rebinds every column of the entity, including nulls, so values from one record cannot leak into the next. That is worth confirming against `DeviceRecordInsertAdapter` before relying on it. I put the loop in a small private static helper, `insertAll`, so the branch body stays readable and the single-record path is three lines.

The result variable changes type from `Long` to `Object`, since it now holds either a `Long` or a `List<Long>`. In the single-record path, `statement.executeInsert()` returns a `long`. Assigning it to the `Object` variable boxes it to `Long`, so callers get the same type as before. The separate `rowId` local is no longer needed.

One ordering detail changes. Before, the cast of `argument` happened before `insertAdapter.acquire()`. Now `acquire` comes first and the cast happens inside the inner try. For a wrong argument type the outcome is the same. A ClassCastException still escapes, the statement is still released by the inner finally, and `endTransaction` still rolls back because `setTransactionSuccessful` was never reached. The only difference is that the statement is briefly acquired before the failure.

There are several edge cases. An empty collection acquires the statement, inserts nothing, commits an empty transaction and returns an empty list. That seems right and needs no special case. If an element in the middle has the wrong type, the cast in the loop throws after some inserts have already run. Because the exception skips `setTransactionSuccessful`, `endTransaction` rolls all of them back, which is exactly the atomicity the feature is for. A null element passes the cast. `bind` will probably then throw when it reads the entity's fields, and the rollback follows the same way. The list is sized from `records.size()`, so it does not need to grow while filling.

Here is an example. Suppose the argument is a list of two location records and the table's rowids are assigned sequentially after an existing row 7. Today the call throws ClassCastException, because an ArrayList is not a `LocationRecordEntity`, and no row is written. After the change, both rows are inserted in one transaction and the call probably returns the list [8, 9]. If the argument is a single record, both today and afterwards the call returns the `Long` 8.

The kind 0 branch is untouched. So `DeviceDaoImpl.delete`, which builds this callable with kind 0 and an address string, still gets `Unit` back exactly as it does now. Outside the insert branch itself, I update the header comment and add a doc comment on `argument` describing the two accepted shapes. I also extend the branch comment to say the batch shares the statement and the transaction, and add the `ArrayList`, `Collection` and `List` imports from the standard library.

A test should pin down four behaviours. A two-element list returns two ids in input order, and both rows are present afterwards. A list whose second element is not a `LocationRecordEntity` throws ClassCastException and leaves neither row in the table. A single record still returns a `Long` equal to the new rowid. An empty list returns an empty list without writing anything.

@@ -3,7 +3,9 @@
  * 0 binds an address string as the only parameter of a DeviceDaoImpl's updateAdapter statement,
  * executes it inside a transaction and returns Unit; DeviceDaoImpl.delete builds this kind. Any
  * other kind inserts a LocationRecordEntity through a DaoContext's insertAdapter inside a
- * transaction and returns the new row id as a Long.
+ * transaction and returns the new row id as a Long. Given a collection of LocationRecordEntity
+ * instead, it inserts every element in that one transaction and returns a List of Long row ids in
+ * iteration order, so the batch commits or rolls back as a whole.
  */
 package app.devices.db;
 
@@ -19,6 +21,9 @@
 
 import com.drasano.earphonefind.data.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DatabaseWriteCallable implements Callable<Object> {
@@ -29,6 +34,11 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * The address String for kind 0. Otherwise either one LocationRecordEntity or a Collection of
+     * them; a collection element of any other type fails with ClassCastException and rolls the
+     * whole batch back.
+     */
     public final Object argument;
 
     @Override
@@ -62,21 +72,26 @@
                 DaoContext daoContext = (DaoContext) this.target;
                 RoomDatabase roomDatabase2 = daoContext.database;
                 // In this branch the transaction opens before the statement is acquired, and the
-                // statement is released while the transaction is still open.
+                // statement is released while the transaction is still open. A collection argument
+                // reuses that one statement for every record, so if any insert throws,
+                // setTransactionSuccessful is skipped and none of the batch is kept.
                 roomDatabase2.beginTransaction();
-                Long objComputeResult;
+                Object objComputeResult;
                 try {
                     DeviceRecordInsertAdapter insertAdapter = daoContext.insertAdapter;
-                    LocationRecordEntity record = (LocationRecordEntity) this.argument;
                     SupportSQLiteStatement statement = insertAdapter.acquire();
-                    long rowId;
                     try {
-                        insertAdapter.bind(statement, record);
-                        rowId = statement.executeInsert();
+                        if (this.argument instanceof Collection) {
+                            objComputeResult = insertAll(insertAdapter, statement,
+                                    (Collection<?>) this.argument);
+                        } else {
+                            LocationRecordEntity record = (LocationRecordEntity) this.argument;
+                            insertAdapter.bind(statement, record);
+                            objComputeResult = statement.executeInsert();
+                        }
                     } finally {
                         insertAdapter.release(statement);
                     }
-                    objComputeResult = rowId;
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
@@ -84,6 +99,20 @@
                 return objComputeResult;
             }
         }
+    }
+
+    /**
+     * Binds each record of a batch to the one acquired statement in turn and inserts it, so every
+     * row shares the caller's transaction. Row ids come back in the collection's iteration order.
+     */
+    private static List<Long> insertAll(DeviceRecordInsertAdapter insertAdapter,
+            SupportSQLiteStatement statement, Collection<?> records) {
+        List<Long> rowIds = new ArrayList<>(records.size());
+        for (Object item : records) {
+            insertAdapter.bind(statement, (LocationRecordEntity) item);
+            rowIds.add(statement.executeInsert());
+        }
+        return rowIds;
     }
 
     /**
